The comment block under a forum post always stops at three rows, because the limit is fixed inside the adapter. One screen may want a shorter preview, and another may want to list every comment. The owning screen also has no way to learn whether comments were cut off, so it cannot decide to show a "see more" link. The owner should be able to choose how many comments appear, or ask for all of them, and to find out whether some were hidden. Screens that build the adapter today must keep showing three.

Today `getCount` compares `list.size()` with a literal 3. It returns 3 when the list is longer and the full size otherwise. The header comment and the comment inside `getCount` both describe that fixed cap. The row count is the only place the cap takes effect: `getView` binds `list.get(position)` for whatever positions the count allows. Making the cap a value therefore only touches the count.

The cap is a choice about how much of the post to preview, and that belongs to the screen. Two activities build this adapter, a forum screen and a notes detail screen. Both use the three-argument constructor with a comment list, the context and an anonymous listener. Neither can ask for anything other than three rows.

I will add an int field, `maxCount`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of three, held in a named constant, so both activities compile unchanged and behave exactly as before. A zero or negative `maxCount` means no cap, so a screen can list every comment without passing an arbitrary large number.

I also considered a setter for the cap. It would need to refresh the list after the change, and that relies on behaviour of the base adapter that this class does not use today. A constructor argument avoids that. The owner already creates the adapter right where it knows which screen it is on.

The second gap is that the owner cannot tell whether rows were dropped. I will add a public `hasHiddenComments()` that returns whether `getCount()` is smaller than `list.size()`. Basing it on `getCount()` instead of repeating the comparison means the method and the visible rows cannot disagree. That holds for the default, a custom cap, and the no-cap case, where it is always false.

Some examples, with the existing constructor and five comments:
- Today `getCount` returns 3. Afterwards it still returns 3, and `hasHiddenComments()` is true.
- Two comments give 2 rows before and after, and nothing is hidden.
- An empty list gives 0 rows and false.

With the new constructor:
- `maxCount` 0 and five comments give 5 rows and false.
- `maxCount` 1 and five comments give 1 row and true.
- `maxCount` 5 and two comments give 2 rows, because the cap only applies when the list is longer.

The condition becomes `maxCount > 0 && list.size() > maxCount`. The strict comparison keeps today's boundary: a list exactly as long as the cap shows all of it and reports nothing hidden.

The like flow, the view holder and the `is_zan` handling stay as they are. The cap only decides which positions exist, and each bound row still gets its own click listener.

The header comment has to change because "at most three" is no longer always true. The comment in `getCount` also needs rewording so its example is framed around the default. The null note on `onLookBarClickListener` still holds, since both constructors assign it the same way.

A test should pin down:
- three rows for the old constructor with five comments;
- the full size for a cap of zero and for a negative cap;
- the exact-length boundary, for example a cap of 3 with three comments giving three rows and false;
- that `hasHiddenComments()` agrees with `getCount()` in each case.

@@ -1,6 +1,8 @@
 /*
- * Lists at most three comments of a forum post, each row showing the author's round avatar, name,
- * time, message and like count, with a like icon whose look depends on the comment's is_zan value.
+ * Lists the first comments of a forum post, three by default or as many as the owner asks for at
+ * construction (zero or less shows all), each row showing the author's round avatar, name, time,
+ * message and like count, with a like icon whose look depends on the comment's is_zan value. The
+ * owner can ask whether some comments were left out.
  * Tapping the icon asks the BPresenter singleton for a like request with this adapter as the
  * callback. On success the adapter calls leftClick on the listener given at construction, while
  * errors and failures leave the row as it is.
@@ -31,18 +33,33 @@
      */
     private OnLookBarClickListener onLookBarClickListener;
 
+    /**
+     * Number of comments shown when no other number is asked for.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most comments shown as rows; zero or less shows every comment.
+     */
+    private int maxCount;
+
     public ForumAdapter(List<ForumBean.CommentBean> list, Context context, OnLookBarClickListener onLookBarClickListener) {
+        this(list, context, onLookBarClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    public ForumAdapter(List<ForumBean.CommentBean> list, Context context, OnLookBarClickListener onLookBarClickListener, int maxCount) {
         super(list, context);
         this.onLookBarClickListener = onLookBarClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Only the first three comments are shown
-        if (list.size() > 3) {
-            // For example five comments give three rows, two comments give two rows, and an empty
-            // list gives none.
-            return 3;
+        // Only the first maxCount comments are shown, or every comment when maxCount is zero or less
+        if (maxCount > 0 && list.size() > maxCount) {
+            // For example with the default of three, five comments give three rows, two comments
+            // give two rows, and an empty list gives none.
+            return maxCount;
         } else {
             return list.size();
         }
@@ -112,6 +129,14 @@
 
     }
 
+    /**
+     * Tells whether the list holds more comments than the rows shown, so the owner can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenComments() {
+        return getCount() < list.size();
+    }
+
     public interface OnLookBarClickListener{
         void leftClick();
     }
